`ReflectUtils.getGenericArgument` can only report the first type argument an object's class gives to an interface. For an interface with two or more type parameters, the remaining arguments are out of reach, so a caller has to repeat the reflection work itself.

Let callers of `getGenericArgument` also pass a zero-based position as a third argument and get the type argument at that position. If the interface has no argument there, or the position is negative, the answer should be null, like the other cases where nothing is found. Existing two-argument calls must keep returning exactly what they return today.

The present lookup takes an object and an interface, reads the generic interfaces of the object's class, and on a raw-type match returns `getActualTypeArguments()[0]`. The zero is hard-wired. The whole argument array is in hand at that point, yet everything after its first element is dropped. That is fine for a one-parameter interface such as `Comparable`, but for anything shaped like `Map.Entry` the value type simply cannot be asked for.

Take an object whose class is declared as implementing `Map.Entry<String, Integer>`. Today `getGenericArgument(obj, Map.Entry.class)` gives `String.class`, and no call gives `Integer.class`. With a position accepted, 0 gives `String.class`, 1 gives `Integer.class`, and 2 gives null because the array has length 2. For a class implementing `Comparable<String>`, the two-argument call gives `String.class` before and after, while asking for position 1 gives null.

I want this as an overload of the same name, not as an extra parameter on the existing method. `ApiRequest2` calls the two-argument form with a `RequestListener` to learn its type, and that call has to compile and behave as it does now. The two-argument form becomes a request for position 0, so there is one search and not two copies that could drift apart. Returning the whole array would also expose the other arguments, but then every caller would have to do its own bounds check and tell an empty array from a missing interface. A position keeps the single `Type` result and the null convention.

The guard on the match needs care. Now it demands both that the raw type is `cls` and that the argument array is not empty. The emptiness half exists only to make element 0 safe, so its general form is `index < typeArguments.length`. For position 0 the two conditions are the same: 0 is below the length exactly when the length is not 0. That is why existing callers see no difference, even for a parameterized type that carries no arguments of its own.

Once the raw type matches, I can answer straight away, with null if the position is too high. Java does not let a class implement one generic interface with two different parameterizations, and the directly declared list does not repeat an interface, so looking further could never find a better match. I also read the argument array once into a local, since the length and the element are both needed from it.

A negative position would otherwise pass the upper bound check and fail on the array access. I treat it as a position with no argument and return null, next to the existing check for a null object. Throwing is a defensible alternative, but this helper already answers null for a null object and when the class has no generic interfaces, and a caller that has to handle null anyway gains little from a second failure path.

The two-argument method begins with a `PatchProxy` check tied to the number 10710776, and that stays in place ahead of the delegation, so a redirect for that method still takes effect. I do not give the new overload such a check. Those numbers are probably assigned by the build tooling, and making one up risks clashing with another method. The consequence is that a direct three-argument call has no redirect point of its own, which still has to be checked against how the project assigns them.

The comments need to follow. The file header speaks of the first type argument and of both helpers, which stops being accurate, and the inline example should show two positions. The limit to directly declared interfaces stays, so I repeat it where callers will read it. Tests should pin positions 0 and 1 on a two-parameter interface, null for position 2 and for -1, null for a null object with a valid position, and agreement between the two-argument form and position 0.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers. One creates an instance through a class's no-argument constructor; the other
- * reads the first type argument that an object's class gives to a generic interface it directly
- * implements. Both return null for null input or when no result can be found.
+ * Reflection helpers. One creates an instance through a class's no-argument constructor; the others
+ * read a type argument, either the first or the one at a given position, that an object's class
+ * gives to a generic interface it directly implements. All return null for null input or when no
+ * result can be found.
  */
 package com.meituan.android.paykeqing.utils;
 
@@ -38,17 +39,38 @@
         }
     }
 
+    /**
+     * Returns the first type argument that the object's class gives to the interface {@code cls}.
+     * For an instance of a class declared as {@code implements Comparable<String>},
+     * {@code getGenericArgument(obj, Comparable.class)} returns {@code String.class}.
+     */
     public static Type getGenericArgument(Object obj, Class<?> cls) {
         Object[] objArr = {obj, cls};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10710776)) {
             return (Type) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10710776);
-        } else if (obj == null) {
+        } else {
+            return getGenericArgument(obj, cls, 0);
+        }
+    }
+
+    /**
+     * Returns the type argument at a given position that the object's class gives to the
+     * interface {@code cls}.
+     *
+     * @param obj   object whose class directly implements the interface
+     * @param cls   raw type of the generic interface
+     * @param index zero-based position of the type argument
+     * @return the type argument, or null if the interface is not found or has no argument there
+     */
+    public static Type getGenericArgument(Object obj, Class<?> cls, int index) {
+        if (obj == null || index < 0) {
             return null;
         } else {
             // Only interfaces declared directly on the object's own class are seen, not those of
             // its superclasses. Example: for an instance of a class declared as implements
-            // Comparable<String>, getGenericArgument(obj, Comparable.class) returns String.class.
+            // Map.Entry<String, Integer>, looking up Map.Entry.class returns String.class for
+            // index 0, Integer.class for index 1 and null for index 2.
             Type[] genericInterfaces = obj.getClass().getGenericInterfaces();
             if (genericInterfaces.length <= 0) {
                 return null;
@@ -59,8 +81,11 @@
                     // The raw type is compared by identity with cls; an interface implemented raw,
                     // such as plain Comparable, comes back as a Class rather than a
                     // ParameterizedType and is skipped.
-                    if (parameterizedType.getRawType() == cls && parameterizedType.getActualTypeArguments().length != 0) {
-                        return parameterizedType.getActualTypeArguments()[0];
+                    if (parameterizedType.getRawType() == cls) {
+                        // A class cannot declare the same interface twice, so no later entry can
+                        // match and an index past the end is answered here.
+                        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                        return index < typeArguments.length ? typeArguments[index] : null;
                     }
                 }
             }
